The offline branch is only tested with a stored tab list that holds a single tab. That shows a page appears, but not that a user without a network can move between tabs, which is what the stored list is for. Switching is only tested with tabs that came from the server.

Please cover an offline activity whose stored list has several tabs: every tab appears, the first page opens, tapping moves to another page and back, and the activity stays open. All existing checks should stay, including the single-tab and empty-store cases.

The offline check today removes the active network, stores a `bottomTabData` value with exactly one entry titled 缓存, calls `back(true)` and reads the page title. That proves the stored list is read and its only entry opens. It cannot show that a second entry becomes a tab, that entries keep their order, or that a tap works on tabs built this way. The one tap in the online test goes to child 1 of the tab bar after 消息 and 我的 have loaded from the backend.

That gap matters because a fallback showing one page while ignoring the rest would still pass. With the present input, a build that stops after the first entry and one that walks the whole list both end on 缓存. With three entries titled 首页, 设置 and 帮助, the first build leaves fewer than three children in the bar and the second leaves three, so the count separates them. The titles after each tap then show that position and page belong together.

I want this as its own test rather than more lines in the existing branch test. That one has already gone through a failed request and a single-tab build on the same activity by the time it reaches the empty store, and it ends with the activity finishing. Whether a second build clears the bar or adds to it has not been checked, so counting children there could measure leftovers. A fresh activity that builds its tabs once gives a count with only one meaning.

The setup is worth sharing, since both tests need the same network state and the same stored form. I take the connectivity lines into `goOffline` and the JSON into `cacheTabs`, which accepts any number of titles. For the single title 缓存 it writes `[{"list":[{"title":"缓存"}]}]`, character for character the literal used now, so the existing check keeps its input. For the three new titles it writes `[{"list":[{"title":"首页"},{"title":"设置"},{"title":"帮助"}]}]`. Writing a second escaped literal by hand would also work, but it is hard to read and easy to get wrong.

Tapping has a catch that the online test already notes: the fragment commit runs on the main looper, so the title is only right after idling. The new case taps twice, and repeating the click, the idle and the comment each time invites someone to forget the idle. `selectTab` keeps the three together, and the online test uses it for child 1 as well. It looks up the bar from the activity, so it needs nothing else from its caller but the index, and the online assertion on 我的 stays where it is.

For the sequence I go from the first page to child 2 and then back to child 0. Jumping to the last entry rather than the next one catches an off-by-one at the end of the list, and returning catches a page that can only be opened once. The stored entries carry only a title, as the present one does. Opening such an entry as the first page already works; opening it by a tap should probably take the same path, but this is the part to watch when the test is first run.

The new test stops the backend before building the activity, as the branch test does, so the three titles can only come from the preferences. They also differ from 消息, 我的 and 缓存, so a value left from another test cannot satisfy the assertions. Stopping a server that is not running should be harmless, though that depends on `BackendServer` and still has to be checked.

Finally, the test asserts that the activity is not finishing. The empty store is the case that toasts 请打开网络后再使用 and closes the activity, and that check stays as it is. Pinning the opposite outcome for a filled store makes the border between the two offline paths explicit. The opening comment of the file should mention the new coverage too, since it lists what the tests go through.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric, first through a normal start against BackendServer. It
- * then covers the denied, failing and offline branches of RequestBottomTabCallback. Permission
+ * then covers the denied, failing and offline branches of RequestBottomTabCallback, and switching
+ * between several tabs that were built offline from the stored list. Permission
  * answers are given by calling onRequestPermissionsResult with PermissionsHelper.REQUEST_CODE.
  * Work from HttpHelper gets through by idling the main looper.
  */
@@ -37,6 +38,23 @@
     private fun answer(activity: MainActivity, grant: Int) = activity.onRequestPermissionsResult(PermissionsHelper.REQUEST_CODE,
             arrayOf(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE), intArrayOf(grant, grant))
 
+    private fun goOffline(activity: MainActivity) {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Stores a bottomTabData list with one tab per title, in the given order. */
+    private fun cacheTabs(activity: MainActivity, vararg titles: String) {
+        val tabs = titles.joinToString(",") { "{\"title\":\"$it\"}" }
+        PreferenceHelper.getInstance(activity).put("bottomTabData", "[{\"list\":[$tabs]}]")
+    }
+
+    private fun selectTab(activity: MainActivity, index: Int) {
+        activity.findViewById<LinearLayout>(R.id.tabBar).getChildAt(index).performClick()
+        // The fragment commit runs on the main looper, hence the idle before a title is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startShowsTabsStoresConfigAndToastsUpdate() {
         startBackend()
@@ -50,9 +68,7 @@
         assertEquals("1", preferences.getString("alipayOpen", ""))
         assertTrue(preferences.getString("bottomTabData", "").contains("我的"))
         assertEquals("消息", pageTitle(activity))
-        tabBar.getChildAt(1).performClick()
-        // The fragment commit runs on the main looper, hence the idle before the title is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity, 1)
         assertEquals("我的", pageTitle(activity))
     }
 
@@ -71,11 +87,10 @@
         // ConnectException.
         awaitMain { ShadowToast.getTextOfLatestToast()?.contains("ConnectException") == true }
 
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the callback is expected to build the tabs from the cached
         // bottomTabData.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        PreferenceHelper.getInstance(activity).put("bottomTabData", "[{\"list\":[{\"title\":\"缓存\"}]}]")
+        goOffline(activity)
+        cacheTabs(activity, "缓存")
         RequestBottomTabCallback(activity).back(true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("缓存", pageTitle(activity))
@@ -86,4 +101,24 @@
         assertEquals("请打开网络后再使用", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun offlineStoredTabsCanBeSwitched() {
+        // With the server stopped, the titles can only come from the stored list.
+        BackendServer.stop()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        goOffline(activity)
+        cacheTabs(activity, "首页", "设置", "帮助")
+        RequestBottomTabCallback(activity).back(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, activity.findViewById<LinearLayout>(R.id.tabBar).childCount)
+        assertEquals("首页", pageTitle(activity))
+
+        selectTab(activity, 2)
+        assertEquals("帮助", pageTitle(activity))
+        selectTab(activity, 0)
+        assertEquals("首页", pageTitle(activity))
+        // Only an empty cache closes the activity.
+        assertFalse(activity.isFinishing)
+    }
 }
